In the calculator parameters dialog, Done can return numbers that the user no longer sees. If an input is cleared, or holds text too large to read as a number, the dialog silently sends the last value it could read, so an empty term can come back as 3. A negative number is returned as it stands. Done should send a result only when the cost, amount and term are all readable and not negative. Otherwise nothing is sent, the dialog stays open, and focus moves to the first bad input. Zero stays valid, and spaces between the digits of a cost or amount are accepted.

The three inputs feed three fields, `cost`, `amount` and `term`, and the primary action builds `CalculatorArgs` from those fields without looking at the inputs. That is only correct if the fields always agree with the text on screen, and the listeners do not guarantee it. The cost listener assigns `value.toLongOrNull() ?: cost`, the amount listener does the same for `amount`, and the term watcher uses `runCatching` with `getOrDefault(term)`. Each of them keeps the old value when the new text cannot be parsed.

This fallback is reasonable while the user is still typing, because an empty field is a normal step on the way to a new number. The trouble is that the fallback is also the final answer. Once a parse has failed, nothing records that the field and the text have parted, so Done cannot tell a current value from a stale one.

The term input shows this clearly. Suppose it holds "30" and the user deletes it with two backspaces. After the first, the text is "3" and `term` becomes 3. After the second, the text is empty, `toInt()` throws, and `term` stays 3. Done then sends a term of 3 from an empty input, which is neither the original 30 nor anything the user meant to enter.

The opposite end of the range has the same flaw. If "3000000000" is typed digit by digit, the first nine digits parse as 300000000, which fits an `Int`. The tenth digit takes the number past `Int.MAX_VALUE`, the parse fails, and `term` remains 300000000. The input shows one number and the result carries another that is ten times smaller.

A negative number is a different case, because it does parse: "-5" becomes -5 today and goes out as it is. The input type in the layout probably makes a minus sign hard to enter, but the parsing should not depend on that. A negative cost, amount or term has no meaning here, so I treat it like unreadable text.

The direct cure is to let the fields say "no usable value". I make all three nullable and have the listeners store null whenever the text is unusable. After the two backspaces above, `term` is null, so Done has something to check. With "3000000000" it is null as well, and with "30" it is 30 as before.

I considered falling back to zero for an empty input, but the existing comment on the cost listener rules that out on purpose, and zero would be just as much a number the user never entered. I also considered writing the last good value back into the input when Done is pressed. That would make the screen and the result agree, but it would undo the user's deletion and close the dialog in the same moment. Refusing to send is more honest, and the user keeps control over the value.

Zero itself has to stay valid. The inputs are seeded through `orZero()`, so a dialog opened without a cost shows "0", and pressing Done there returns 0 today. For that reason the lower bound is `>= 0` and not `> 0`, and the fields still start at 0 and not at null, so their starting state is unchanged.

When a value is missing, the user needs to know where. The dialog already has a `when` that focuses one of the three inputs according to `arg_target_input`, so I turn it into a small function that takes the input type and call it from both places. Its `else -> Unit` branch still covers a null target, so an opening dialog without a target focuses nothing. Done checks cost, then amount, then term, and focuses the first one that is null.

An error text beside the input would be a stronger signal than focus alone. It would need a new translated string resource, and I do not want to hard-code a message in the class, so I leave it out. The weak spot is an input that already has focus: pressing Done then changes little on screen, although the dialog visibly remains open. I also need to confirm that `focusWhenAttached()` acts at once on a view that is already attached, which its name suggests.

Storing null makes the money listeners stricter about what they receive. Under the old fallback, a stray call with grouped text such as "3 000 000" was harmless, because the previous number survived. Now it would block Done. `bindMoneyInput` probably passes plain digits, but the format uses a Russian locale, which groups digits with spaces, so I remove whitespace before parsing money. Kotlin's `isWhitespace()` also covers the non-breaking spaces used for grouping. Then "3 000 000" gives 3000000 whichever form arrives. The term is a short plain number and needs no such step.

The sending code has to read each field into a local variable first, because Kotlin does not smart-cast a mutable property. After the three null checks, the locals are non-null in the last branch, and `CalculatorArgs` keeps its non-null `Long`, `Long` and `Int` parameters. The bundle that receivers get therefore has the same shape. `InputParameterScreen` creates the dialog with its no-argument constructor, and that is unaffected. The call to `dismiss()` moves into the sending branch; I assume the base class does not close the dialog by itself after the primary action, since the explicit call would otherwise be pointless, but this should be checked.

Reset needs no change of its own. It writes default values with `setText`, which runs the same listeners, so an input that was null becomes usable again and Done works straight afterwards. The file's opening comment does need to change, since it says that the primary action simply sends the three fields, and so do the listener comments that describe keeping the previous value.

A test should open the dialog with a cost, an amount and a term of 30, clear the term, press Done, and check that no result arrives, that the dialog is still present and that the term input has focus. The same steps with "3000000000" should behave alike. Clearing both cost and term should focus the cost. Entering "15" after a refusal should send 15 and dismiss, and an untouched dialog seeded with zeros should still return zeros. One more case should clear an input, press Reset and then Done, and expect the defaults.

@@ -1,9 +1,12 @@
 /*
  * Dialog that edits a cost, an amount and a term and returns them to the caller. onContentReady
- * binds the layout and attaches listeners that copy each input's text into the cost, amount and
- * term fields. It then seeds the inputs from the arg_cost, arg_amount and arg_term arguments and
- * focuses the input named by arg_target_input. The primary action sends the three fields back as
- * CalculatorArgs under navigationResultTag, then dismisses. The secondary action needs
+ * binds the layout and attaches listeners that parse each input's text into the cost, amount and
+ * term fields, where null stands for text that is not a usable number. It then seeds the inputs
+ * from the arg_cost, arg_amount and arg_term arguments and focuses the input named by
+ * arg_target_input. The primary action checks the three fields first. When all of them hold a
+ * value, it sends them back as CalculatorArgs under navigationResultTag, then dismisses. When one
+ * of them is null, it sends nothing, keeps the dialog open and focuses the input concerned.
+ * The secondary action needs
  * remoteConfig, injected in init, and binding, set in onContentReady, before it can write default
  * values into the inputs.
  */
@@ -66,15 +69,8 @@
 
     private lateinit var binding: DialogCalculatorParametersBinding
     override val primaryAction = R.string.done_btn to {
-        requireNavigator().sendResult(
-            navigationResultTag,
-            CalculatorArgs(
-                cost = cost,
-                amount = amount,
-                term = term,
-            ),
-        )
-        dismiss()
+        // Sends and dismisses only when every input holds a usable number.
+        submitParameters()
     }
     override val secondaryAction = R.string.reset_btn to {
         // setText runs the listeners installed in onContentReady, so for the term input the
@@ -91,9 +87,11 @@
         DealUtils.getDiComponent().inject(this)
     }
 
-    private var cost: Long = 0L
-    private var amount: Long = 0L
-    private var term: Int = 0
+    // What each input holds right now, or null while its text is not a usable number. Null is kept
+    // apart from 0, because 0 is a value that the dialog may return.
+    private var cost: Long? = 0L
+    private var amount: Long? = 0L
+    private var term: Int? = 0
 
     /**
      * A factory rather than one instance, so each call yields a fresh MoneyFormat.
@@ -119,12 +117,13 @@
         binding = DialogCalculatorParametersBinding.bind(contentView)
 
         binding.costInput.also {
-            // Text that does not parse as a Long, such as an empty field, keeps the previous cost
-            // instead of resetting it to zero.
+            // Text that is not a usable amount of money, such as an empty field, sets cost to null.
+            // Keeping the previous cost would let the primary action send a number that is no
+            // longer on screen.
             it.bindMoneyInput(
                 moneyFormatProvider = inputStateFactory,
                 textChanged = { value ->
-                    cost = value.toLongOrNull() ?: cost
+                    cost = parseMoney(value)
                 },
             )
             // getLong returns 0 for a missing key, and a null bundle goes through orZero.
@@ -135,7 +134,7 @@
             it.bindMoneyInput(
                 moneyFormatProvider = inputStateFactory,
                 textChanged = { value ->
-                    amount = value.toLongOrNull() ?: amount
+                    amount = parseMoney(value)
                 },
             )
             it.setText(arguments?.getLong("arg_amount").orZero().toString())
@@ -152,11 +151,10 @@
                 ) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    // runCatching absorbs the exception thrown for empty, non-numeric or
-                    // out-of-range text such as "abc" or "3000000000", which leaves term
-                    // unchanged. "30" sets term to 30.
-                    val value = runCatching { s.toString().toInt() }
-                    term = value.getOrDefault(term)
+                    // Empty, non-numeric, negative or out-of-range text such as "abc" or
+                    // "3000000000" sets term to null, so the primary action refuses it.
+                    // "30" sets term to 30.
+                    term = parseTerm(s.toString())
                 }
             })
             // Set after addTextChangedListener, so this initial text reaches term through
@@ -165,11 +163,64 @@
         }
 
 
-        when(targetInputLazy.value) {
+        focusParameterInput(targetInputLazy.value)
+    }
+
+    /**
+     * Focuses the given input, or nothing for null. Serves both the initial focus and the input
+     * that stops the primary action.
+     */
+    private fun focusParameterInput(input: InputParameterScreen.InputType?) {
+        when (input) {
             InputParameterScreen.InputType.COST -> binding.costInput.focusWhenAttached()
             InputParameterScreen.InputType.AMOUNT -> binding.amountInput.focusWhenAttached()
             InputParameterScreen.InputType.TERM -> binding.termInput.focusWhenAttached()
             else -> Unit
         }
     }
+
+    /**
+     * Returns the cost or amount written in [text], or null if it is empty, not a number, negative
+     * or too large for a Long. Whitespace is dropped first, so digits grouped as in "3 000 000"
+     * are read as 3000000.
+     */
+    private fun parseMoney(text: String): Long? {
+        val digits = text.filterNot { it.isWhitespace() }
+        return digits.toLongOrNull()?.takeIf { it >= 0L }
+    }
+
+    /**
+     * Returns the term written in [text], or null if it is empty, not a number, negative or too
+     * large for an Int.
+     */
+    private fun parseTerm(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Sends the three values back and dismisses the dialog. If an input has no usable value,
+     * nothing is sent and the first such input gets the focus instead.
+     */
+    private fun submitParameters() {
+        // Local copies, because mutable properties are not smart-cast to non-null types.
+        val cost = this.cost
+        val amount = this.amount
+        val term = this.term
+        when {
+            cost == null -> focusParameterInput(InputParameterScreen.InputType.COST)
+            amount == null -> focusParameterInput(InputParameterScreen.InputType.AMOUNT)
+            term == null -> focusParameterInput(InputParameterScreen.InputType.TERM)
+            else -> {
+                requireNavigator().sendResult(
+                    navigationResultTag,
+                    CalculatorArgs(
+                        cost = cost,
+                        amount = amount,
+                        term = term,
+                    ),
+                )
+                dismiss()
+            }
+        }
+    }
 }
